When the conditions screen is opened because the legal conditions changed, the "conditions changed" notice pops up every time the activity is recreated. Rotating the device after closing it with OK brings it back, and rotating while it is still open stacks a fresh dialog on a window that belongs to the destroyed activity. The notice should appear once per visit. It should come back after recreation only if the user has not yet dismissed it, and it should never outlive the activity it belongs to. The accept button and the back behaviour stay as they are.

Today `onCreate` reads `showConditionsChangedAlert` from the intent extras into `showChangedAlert`. Whenever that is true, it builds an `AlertDialog`, calls `create().show()` on it and keeps no reference. The OK button is wired with a `null` listener, so nothing records that the user has seen the message. Nothing else in the screen tracks it either.

Android recreates an activity on configuration changes such as rotation, and on restoration after process death. When that happens, `onCreate` runs again with the same intent, so `showChangedAlert` is true again and the notice is shown again.

Take the first case. The screen is opened with the extra set to true. The user reads the notice, taps OK and starts scrolling the conditions in the web view. Then they turn the phone. With the present lines the notice appears a second time, and again on every later rotation. The user has already acknowledged the message, so this is simply noise on a screen they cannot leave with back.

Now the second case. The user rotates while the notice is still open. The old activity is destroyed with its dialog still showing, because nothing ever dismisses it, and the platform reports a leaked window. The new activity then shows its own copy.

The missing piece is state that survives recreation. The activity has no `onSaveInstanceState`, so I add one. It stores a single boolean meaning "the notice has been closed", and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The dialog is only shown when `showChangedAlert` is true and that flag is false. I keep the intent extra as the sole trigger for the notice, and the accept layout still follows `showChangedAlert` alone. Acceptance is still required after a rotation; only the repeated popup goes away.

I considered setting the flag as soon as the dialog is shown, but that gets the rotate-while-open case wrong. The notice would vanish after recreation even though the user never closed it. So the flag is set when the user actually closes the dialog. That means the OK button, through a `DialogInterface.OnClickListener` that replaces the current `null`, and cancellation through back or a tap outside, through an `OnCancelListener` on the builder. Both are already part of the appcompat builder this code uses, so the only new import is `android.content.DialogInterface`. I write them as anonymous classes, since the file uses no lambdas anywhere. The listener parameter gets a name that does not shadow the local `dialog` builder variable.

For the leak, I keep the created dialog in a field instead of discarding it, and add an `onDestroy` that dismisses it if it is still showing and then clears the reference. Dismissing does not fire the cancel listener, so this does not accidentally mark the notice as closed. The saved state is also written before `onDestroy` runs. If the user rotates with the notice open, the stored flag is still false and the new instance shows the notice once more. That is the wanted outcome.

I also weighed a `DialogFragment`, which the framework restores by itself. That would mean a new class, fragment-manager plumbing and a different way to reach `LanguageManager` strings from outside the activity. That is far more than the problem needs, while one boolean and one field fit the way the screen is written now.

Edge cases. When the screen is opened from a menu without the extra, `showChangedAlert` is false, no dialog is built, the field stays null and `onDestroy` does nothing. The restored flag is irrelevant there.

When `savedInstanceState` is null on a fresh start, the flag keeps its default of false, so the first visit behaves exactly as today.

A fresh launch of the screen through a new intent has no saved state either. So if the conditions change again later, the notice appears again. The state bundle is never persisted to storage, so no stored format changes.

`onClickConditionsAccepted`, `onBackPressed`, `onPause` and `onResume` are untouched. Result, finish and the asynchronous `createPlayer` call keep their order. `ConditionsActivityListener` and `SignUpErrorListener` still receive the activity through the same constructor, so those callers compile and behave as before.

The class comment says the notice is shown whenever the extra is set. That becomes slightly inaccurate, so I extend it to say the notice is not repeated after recreation once the user has closed it. The new fields get short comments in the same style as the existing ones.

For a test, an activity scenario test with the extra set to true should show the notice on launch. After clicking OK and recreating the scenario, no dialog should be showing. A second test recreates the scenario without closing the dialog: exactly one notice should be showing afterwards, and no window from the old instance should remain. A third launches without the extra, recreates, and checks that no dialog appears and the accept layout stays gone.

@@ -1,6 +1,7 @@
 package cat.bcn.bicingjoc.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,23 @@
 
 /**
  * Shows the legal conditions. When started with showConditionsChangedAlert, it also shows a notice
- * and the accept button, and it blocks leaving via back.
+ * and the accept button, and it blocks leaving via back. Once the user has closed the notice it is
+ * not shown again when the activity is recreated (for example after a rotation).
  */
 public class ConditionsActivity extends AppCompatActivity {
 
     private static final String TAG = ConditionsActivity.class.getSimpleName();
 
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "conditionsNoticeAcknowledged";
+
     private boolean showChangedAlert = false;
+
+    // True once the user has closed the conditions-changed notice; kept across recreation so the
+    // notice is shown only once per visit.
+    private boolean noticeAcknowledged = false;
+
+    // The notice currently shown, kept so it can be dismissed before the activity is destroyed.
+    private AlertDialog changedNoticeDialog;
 
     @Override
     public void onBackPressed() {
@@ -64,12 +75,29 @@
             this.showChangedAlert = intentBundle.getBoolean("showConditionsChangedAlert");
         }
 
-        if (this.showChangedAlert) {
+        if (savedInstanceState != null) {
+            this.noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
+
+        if (this.showChangedAlert && !this.noticeAcknowledged) {
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    noticeAcknowledged = true;
+                }
+            };
             AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                     .setTitle(LanguageManager.getInstance().getString(this, "dialog_notice"))
                     .setMessage(LanguageManager.getInstance().getString(this, "conditions_changed"))
-                    .setPositiveButton(LanguageManager.getInstance().getString(this, "dialog_ok"), null);
-            dialog.create().show();
+                    .setPositiveButton(LanguageManager.getInstance().getString(this, "dialog_ok"), okListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            noticeAcknowledged = true;
+                        }
+                    });
+            this.changedNoticeDialog = dialog.create();
+            this.changedNoticeDialog.show();
         }
 
         ((ViewGroup) findViewById(R.id.acceptLayout)).setVisibility(this.showChangedAlert ? View.VISIBLE : View.GONE);
@@ -89,6 +117,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Dismissing does not count as closing the notice: the saved state is already written, so a
+        // notice that was still open is shown again after recreation.
+        if (this.changedNoticeDialog != null && this.changedNoticeDialog.isShowing()) {
+            this.changedNoticeDialog.dismiss();
+        }
+        this.changedNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -103,4 +143,11 @@
         VersionChecker.getInstance().checkVersion(this);
         ScreenTracker.getInstance().trackScreen(this, "/legalConditions");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, this.noticeAcknowledged);
+    }
 }
